The coin screen loses track of which tab is actually in front of the user. When it opens on the alerts tab, the first tab is told it was hidden although it was never shown, and the alerts tab is told twice that it was shown. Swiping while the screen is paused has a similar effect. After the screen is recreated, it first treats the original start tab as current and records a screen view for it. Each shown call should pair with one hidden call, only while the screen is resumed, and a recreated screen should start from, and record, the tab the user left.

The screen keeps one number, currentPage, and three callbacks act on it. The pager listener hides the old page and shows the new one, onResume shows the current page, and onPause hides it. Each is sensible alone, but none of them knows whether another has already spoken to the page. A page therefore gets the right calls only when every tab change happens while the activity is resumed.

The first case that breaks this is the start of the screen. In onCreate the listener is attached to the pager before setCurrentItem is called with the start page. When showAlerts is true the start page is 2 while currentPage is still 0, so the jump is a real selection and the pager reports it to the listener. That happens inside onCreate, long before anything is on the screen.

With showAlerts set to true, the present lines do this. onPageSelected receives 2, looks up page 0 and calls onPageHidden on it if it is an ErrorDisplay, then calls onPageShown on page 2 if that is one. currentPage becomes 2. Then onResume runs and calls onPageShown on page 2 again. Leaving the screen gives page 2 one onPageHidden, so it has had two shown calls and one hidden call, and page 0 has had a hidden call with no shown call before it.

With the new lines the same start makes no page calls in onCreate. The listener finds that no page has been shown yet and only records 2 as the current page. onResume then shows page 2 once and onPause hides it once. Page 0 hears nothing until the user goes there. When showAlerts is false the start page is 0, which is the page the pager already has, so that path behaves the same before and after.

The second case is a selection that arrives while the activity is paused, for example in multi-window mode where a paused activity can still be touched. onPause has already hidden the current page, yet the listener hides it again and shows the new page, and onResume later shows the new page a second time. The cause is the same: the listener assumes that the activity is resumed.

The third case is recreation. onCreate works out the start page from showAlerts alone and ignores savedInstanceState. Suppose the screen was opened on alerts, the user moved to the tab at index 1 and then rotated the device. The new activity jumps to 2, sets currentPage to 2 and records the alerts screen, although the user was on tab 1. The pager restores its own position afterwards, which sends another selection through the listener, so page 2 is hidden and page 1 is shown, and then onResume shows page 1 again.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate. In the example the start page becomes 1, currentPage is 1, and neither tracking branch matches, so nothing is recorded. If the user had gone back to the first tab instead, the profile screen is recorded rather than alerts. This is a change in what analytics receives after a recreation, and it is intended: the old event named a tab that the user was not on. A fresh open records exactly what it does today.

The saved value only overrides the start page when it exists. I compute the start page from the intent first and pass it as the default to getInt, so a bundle without the key still falls back to the tab the intent asked for. The pager restoring its own position afterwards should then be harmless, because it goes to the page it is already on. Even if it does report a selection, that comes before onResume and only updates currentPage.

For the visibility calls I add a field, shownPage, that holds the index of the page last told it is shown, or -1 when there is none. onResume sets it through a small showPage method and onPause clears it through hideShownPage. The listener needs no separate resumed flag, since a page counts as shown only between those two callbacks. If shownPage is -1, the listener records the position and stops there.

The code suggests a simpler option, which is to attach the listener after the start jump. That would cure the alerts start but not the paused swipe, and not the pager restoring its position after onCreate. Dropping the call in onResume is no better, because a start on the first tab sends no selection and that page would never be told it is shown. Knowing what has been shown covers all the cases with one rule.

I store the index and not the ErrorDisplay itself. If the adapter has no fragment for the page yet when onResume runs, a stored object would be null and the later hide would be skipped for a fragment that appeared in the meantime. With an index the lookup happens again at hide time, as onPause does today. The listener finds the new page through pagerAdapter.fragments at present, while the other lookups use getFragment. I use getFragment everywhere, and it probably returns the same fragment, but that should be checked against the adapter.

Page 0 no longer gets its early onPageHidden when the screen opens on alerts. I do not expect any page to depend on it. When the screen opens on the first tab, the other pages are never told that they are hidden at the start either, so a page must already treat itself as not shown until it hears otherwise. Within a normal swipe the order stays: the old page is hidden, the new one is shown, and currentPage is updated last.

Callers are not affected. The coins list and the coin search both open the screen through createIntent, which keeps its signature and extras, and the injector only reads coinId and coinSlug from the activity. Existing tests that reach a tab through pagerAdapter.getFragment(2) keep working, since pagerAdapter stays a public field. The class comment and the comments on showAlerts and the start page need new wording, because they describe the old rule.

A test should open the screen with alerts requested and check that the alerts page gets one shown call after resume, and that the first page gets no hidden call. A second should change the tab while the activity is paused, expect no calls then, and expect one shown call for the new page on resume. A third should open on alerts, move to tab 1, recreate the activity, and check that currentPage is 1 and that no alerts screen view is recorded the second time. An ordinary swipe while resumed should still give one hidden call followed by one shown call.

@@ -5,7 +5,9 @@
  * User actions go to CoinPresenter as coroutine tasks launched in its scope. The presenter calls
  * back through the CoinView methods to set the pin state and the portfolio icon and to open other
  * screens. The pager listener and the resume and pause callbacks tell the current page, when it
- * implements ErrorDisplay, that it has been shown or hidden.
+ * implements ErrorDisplay, that it has been shown or hidden. A page is told so only while the
+ * activity is resumed, and every shown call is followed by one hidden call before the next one.
+ * The current page is kept in the saved state, so a recreated screen starts where the user was.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.coin;
 
@@ -55,7 +57,8 @@
 public final class CoinActivity extends BaseActivity2 implements CoinView {
 
     /**
-     * True when the intent asked to open on the alerts tab; it decides the start page in onCreate.
+     * True when the intent asked to open on the alerts tab; it decides the start page in onCreate
+     * unless a saved page is restored.
      */
     public boolean showAlerts;
 
@@ -131,18 +134,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // currentPage still holds the previous page here, so the old page is told it is hidden
-            // before the new one is told it is shown. currentPage is updated last.
-            Fragment oldPage = (Fragment) pagerAdapter.getFragment(currentPage);
-            ErrorDisplay previousDisplay = (ErrorDisplay) (oldPage instanceof ErrorDisplay ? oldPage : null);
-            if (previousDisplay != null) {
-                previousDisplay.onPageHidden();
-            }
-
-            Fragment newPage = (Fragment) pagerAdapter.fragments.get(position);
-            ErrorDisplay nextDisplay = (ErrorDisplay) (newPage instanceof ErrorDisplay ? newPage : null);
-            if (nextDisplay != null) {
-                nextDisplay.onPageShown();
+            // The pager also reports selections made outside the resumed state: the jump to the
+            // start page, its own state restore and swipes while paused. No page is shown then, so
+            // the position is only recorded and onResume shows the page later.
+            if (shownPage != NO_PAGE) {
+                // The old page is told it is hidden before the new one is told it is shown.
+                hideShownPage();
+                showPage(position);
             }
 
             currentPage = position;
@@ -162,6 +160,16 @@
     private static final String EXTRA_COIN_SYMBOL = "extra_coin_symbol";
     public static final String EXTRA_SHOW_ALERTS = "extra_show_alerts";
 
+    /**
+     * Saved state key for the page that was current when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Value of shownPage while no page is shown.
+     */
+    private static final int NO_PAGE = -1;
+
     public CoinPagerAdapter pagerAdapter;
 
     /**
@@ -173,7 +181,16 @@
 
     public String coinName = "";
 
+    /**
+     * Index of the selected tab, whether or not the activity is resumed.
+     */
     public int currentPage;
+
+    /**
+     * Index of the page last told that it is shown, or NO_PAGE when none is. It is set only
+     * between onResume and onPause.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Set by ActivityInjector.inject; the presenter binder reads it to create the presenter and
@@ -234,18 +251,23 @@
         pager.addOnPageChangeListener(pageChangeListener);
         TabLayout tabLayout = (TabLayout) this.findCachedView(ViewIds.tabLayout);
         tabLayout.setupWithViewPager(pager);
-        // Opens on the tab at index 2 when showAlerts is set, otherwise on the first tab.
-        // currentPage is assigned directly after the jump so the callbacks find the start page.
+        // Opens on the tab at index 2 when showAlerts is set, otherwise on the first tab. A
+        // recreated activity goes back to the page the user was on instead; the intent's choice
+        // remains the fallback when the saved state has no page.
         int startPage = 0;
         if (showAlerts) {
             startPage = 2;
         }
-
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
+        // The jump shows no page yet; onResume does that for whatever currentPage holds by then.
         pager.setCurrentItem(startPage, false);
         currentPage = startPage;
         Analytics analytics = App.getAppComponent().analytics();
-        // Only the two possible start pages are tracked here: index 0 as the coin profile and
-        // index 2 as alerts.
+        // Only index 0, the coin profile, and index 2, alerts, are tracked here. A restored page
+        // at any other index is not tracked.
         if (currentPage == 0) {
             analytics.trackScreen("MarketCap Coin Profile");
         } else if (currentPage == 2) {
@@ -257,23 +279,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming tells the current page it is visible and onPause reverses this, matching the
-        // show and hide calls the pager listener makes on tab changes.
-        Fragment currentFragment = pagerAdapter.getFragment(currentPage);
-        ErrorDisplay errorDisplayView = (ErrorDisplay) (currentFragment instanceof ErrorDisplay ? currentFragment : null);
+        // Resuming tells the current page it is visible and onPause reverses this. In between, the
+        // pager listener moves the shown state from page to page on tab changes.
+        showPage(currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideShownPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Marks the page as shown and tells it so when it implements ErrorDisplay.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        ErrorDisplay errorDisplayView = findErrorDisplay(page);
         if (errorDisplayView != null) {
             errorDisplayView.onPageShown();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Fragment currentFragment = pagerAdapter.getFragment(currentPage);
-        ErrorDisplay errorDisplayView = (ErrorDisplay) (currentFragment instanceof ErrorDisplay ? currentFragment : null);
+    /**
+     * Tells the shown page that it is hidden; does nothing when no page is shown. The fragment is
+     * looked up again here, since it may not have existed yet when the page was marked as shown.
+     */
+    private void hideShownPage() {
+        if (shownPage == NO_PAGE) {
+            return;
+        }
+
+        ErrorDisplay errorDisplayView = findErrorDisplay(shownPage);
+        shownPage = NO_PAGE;
         if (errorDisplayView != null) {
             errorDisplayView.onPageHidden();
         }
+    }
+
+    /**
+     * Returns the page's fragment as an ErrorDisplay, or null when it is missing or is not one.
+     */
+    private ErrorDisplay findErrorDisplay(int page) {
+        Fragment fragment = pagerAdapter.getFragment(page);
+        return (ErrorDisplay) (fragment instanceof ErrorDisplay ? fragment : null);
     }
 
 
